The half-screen guide forgets the user's "turn on all modules" choice whenever the page is recreated, for example after a rotation or a theme change. After recreation the checkbox goes back to its layout default. The default pushed again by cloud control then overwrites it, so tapping the enter button can switch on a different set of modules than the user picked. The guide should keep whatever the user last chose for the checkbox across recreation. A cloud-control default arriving afterwards should not override that restored choice. A fresh launch should behave exactly as today.

Right now the checkbox choice lives only in the `mChecked` field and in the checkbox widget. `onCreate` sets `mChecked` from `mSwitchCheckBox.getState() == 2`, which is whatever state the freshly inflated layout gives. It then attaches the `GuideCheckBoxListener`, which probably writes the user's toggles back into `mChecked`. `setSwitchState`, the `CloudConfig.CloudCtrlListener` callback, is the other writer. It sets `mChecked` and moves the widget to state 2 or to `InnerCheckBox.getUncheckedState()`. `onClick` then reads `mChecked` to decide between `openAllModuleSyncSwitch` and `openOneModuleSyncSwitch`.

Nothing ties that value to the saved instance state. When the system destroys and recreates the activity, `onDestroy` calls `destroyCloudControl`, and the new instance runs `onCreate` from scratch. It reads the layout default and starts `CloudModuleSwitchRunnable` again. That runnable most likely fetches the cloud-control setting again and ends up calling `setSwitchState` with the server default. The user's own toggle is lost twice over: first to the layout default, then to the cloud default.

Here is a concrete case under the present lines. The page is opened with module "album". Cloud control calls `setSwitchState(true)`, so the box shows checked and `mChecked` is true. The user unchecks it, so `mChecked` becomes false (probably via the listener), and then rotates the device. The new instance starts with the layout's state. The rerun of cloud control calls `setSwitchState(true)` again. The user taps enter and `openAllModuleSyncSwitch("album")` runs, switching on modules the user had explicitly declined. The same flow under the new lines works differently. `onSaveInstanceState` stores false, and `onCreate` restores it and puts the widget into the unchecked state. The later `setSwitchState(true)` is logged and skipped. The enter button then calls `openOneModuleSyncSwitch(this, true, "album")`, which matches what the user saw and chose.

The fix has three parts. First, save `mChecked` in `onSaveInstanceState` under a private key. Second, read that key back right after `super.onCreate` into a nullable `Boolean`. Null means a fresh start, and a value means the page was recreated with a known choice. Third, once the checkbox view is found, apply the restored value to the widget and to `mChecked`. I do this before `setOnStateChangeListener` is attached, so restoring the state does not fire the listener as if the user had tapped. On a fresh launch the `Boolean` is null and `onCreate` does exactly what it does today.

The widget-state logic already exists inside `setSwitchState`: set `mChecked`, then call `setState(2)` for checked or `setState(InnerCheckBox.getUncheckedState())` for unchecked. I move that body into a small private helper. The restore path and the cloud callback then drive the widget the same way, and the code that writes state 2 for checked stays in one place. I keep the `InnerCheckBox.getSelectAllState()` call exactly where it was inside the checked branch. I don't want to change what that path does.

The second half is `setSwitchState` itself. Restoring in `onCreate` alone is not enough, because the callback probably arrives after `onCreate` has finished and would simply overwrite the restored value. So while a restored choice is present, `setSwitchState` logs the incoming value and returns without touching anything. Its existing log line still comes first, so the trace of what cloud control sent is unchanged. This deliberately limits cloud control to supplying the initial default for a page the user has not yet touched. Once the page has been recreated, the user's last choice wins.

I considered relying on the framework's automatic view-state saving instead. That would only work if `NearCheckBox` saves its custom state and the checkbox has a stable id. Even then, it would not stop the re-fetched cloud default from overriding it. I also considered ignoring `setSwitchState` whenever the user has toggled the box at all. That would need changes to the listener in another class, and it would change fresh-launch behaviour too. Keying everything on "this instance was restored" keeps the change inside this class and leaves first launches alone.

I also thought about the cases around this. If the saved bundle exists but lacks the key, for example on a recreation before this change shipped, `containsKey` fails and the page behaves as a fresh start. After a restore the user can still toggle the box. The listener updates `mChecked`, and the next `onSaveInstanceState` saves that newer value, because it writes `mChecked` rather than the restored one. The restored `Boolean` only acts as the "keep the user's choice" marker. For an unsupported module, `onCreate` calls `finish()` but still runs on, so restoring the checkbox there is harmless. `mEnterFrom` needs no saving because it comes from the launch intent, which survives recreation.

Nothing a caller sees changes. `CloudRouteActivity` still launches the page with only the module extra. `GuideCheckBoxListener` still receives this activity. The public `setSwitchState` and `setShowTemplatureTip` signatures stay the same. The package-private `mChecked` field keeps its name and meaning, and the tests that click the enter button or read the title view behave as before on a fresh launch.

Some comments become false and need mending. The class header says `mChecked` is set by `onCreate` and `setSwitchState`. It should now also mention the saved state and the fact that a restored choice is kept. The comment above the `getState() == 2` line says `setSwitchState` writes that value. It now goes through the shared helper, so the comment should say that.

A test should pin down two things. On recreation after the user unchecks a box that cloud control had checked, the box stays unchecked and a later `setSwitchState(true)` changes neither the widget nor `mChecked`. On a fresh launch, `setSwitchState(true)` still checks the box and sets `mChecked` to true. A third case could click the enter button after recreation and verify that the single-module path runs rather than the all-modules path.

The saved key is local to this activity's instance bundle. It does not touch persisted preferences, the cloud-control protocol, or any stored format, so upgrading or downgrading the app cannot leave stale data behind.

@@ -5,7 +5,8 @@
  * module), and builds the license tip with clickable service and privacy spans. The enter button
  * checks permissions, then login, then opens the switches and closes the page; both close buttons
  * only close it. mChecked holds the checkbox choice: onCreate and setSwitchState set it, and
- * onClick reads it.
+ * onClick reads it. The choice is kept in the saved instance state, and once it has been restored
+ * after a recreation, the cloud-control default sent through setSwitchState no longer replaces it.
  */
 package com.coloros.cloud.activity;
 
@@ -59,6 +60,15 @@
      * reading the extra fails, and that null falls into the unsupported-module branch of onCreate.
      */
     private String mEnterFrom;
+    /**
+     * Key under which the checkbox choice is kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED = "guide_checked";
+    /**
+     * Checkbox choice restored from a saved instance state, or null on a fresh start; while it is
+     * set, setSwitchState keeps the user's choice instead of applying the cloud-control default.
+     */
+    private Boolean mRestoredChecked;
 
     @Override
     public void finish() {
@@ -128,6 +138,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED)) {
+            mRestoredChecked = savedInstanceState.getBoolean(KEY_CHECKED);
+            LogUtil2.info("CloudSwitchGuideActivity", "onCreate restored mChecked = " + mRestoredChecked);
+        }
         Intent launchIntent = getIntent();
         if (launchIntent != null) {
             try {
@@ -153,9 +167,14 @@
         //Used for close this activity
         findViewById(R.id.cloud_switch_guide_title_close_btn).setOnClickListener(this);
         mSwitchCheckBox = findViewById(R.id.cloud_module_switch_guide_check_all_cb);
-        // State 2 counts as checked; setSwitchState writes the same value when it turns the box
+        // State 2 counts as checked; applyCheckState writes the same value when it turns the box
         // on.
         mChecked = mSwitchCheckBox.getState() == 2;
+        if (mRestoredChecked != null) {
+            // Puts back the choice made before the page was recreated; done before the listener
+            // is attached so it is not taken for a user tap.
+            applyCheckState(mRestoredChecked);
+        }
         mSwitchCheckBox.setOnStateChangeListener(new GuideCheckBoxListener(this));
         // Each supported module puts its own name in the title, and the checkbox text names the
         // other modules, or uses the exp text on exp builds; "note" is accepted only when
@@ -283,10 +302,29 @@
         CloudUtils.reportPageEntry("half_screen_guide", "guide");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current checkbox choice so a rotation or theme change does not reset it.
+        outState.putBoolean(KEY_CHECKED, mChecked);
+    }
+
 
     @Override
     public void setSwitchState(boolean checkState) {
         LogUtil2.info("CloudSwitchGuideActivity", "setSwitchState checkState = " + checkState);
+        if (mRestoredChecked != null) {
+            // The page was recreated with a choice the user already made; keep it.
+            LogUtil2.info("CloudSwitchGuideActivity", "setSwitchState keep restored choice = " + mRestoredChecked);
+            return;
+        }
+        applyCheckState(checkState);
+    }
+
+    /**
+     * Sets mChecked and moves the checkbox to the matching state, 2 for checked.
+     */
+    private void applyCheckState(boolean checkState) {
         mChecked = checkState;
         if (checkState) {
             InnerCheckBox.getSelectAllState();
